The country flag list always shows every catalog it is given. When the list covers several countries, someone who wants only the Thai or Singaporean catalogs has to scroll past all the others. Please let a screen limit the list to a single country by its two-letter code, in either letter case, and go back to the full list later. While a limit is on, row positions and the row count should refer to the rows shown, and catalogs without a country code should stay out. Screens that never set a limit must see what they see today.

The adapter holds one list, `catalogs`, and everything that concerns rows reads it directly. `getCount` returns `catalogs.size()`, `getItem` returns `catalogs.get(position)`, and `getView` fetches its `CatalogInfo` with the same call. What the screen passes to the constructor is therefore exactly what the list view shows, in the same order, with no way to narrow it from outside.

That is awkward for a class whose whole subject is countries. It already declares codes such as `SINGAPORE_CODE`, `VIETNAM_CODE` and `MALAYSIA_CODE` and picks a flag by comparing against them, so the information needed to show one country's catalogs is at hand in every row. Today a screen that wants this has to build a shorter list itself and construct a second adapter around it, then swap adapters again to return to the full list.

I want the option on the adapter: a setter that takes a country code, with null meaning no limit. The core is a second reference, `visibleCatalogs`, which the three row methods read in place of `catalogs`. The full list stays untouched in `catalogs`, so lifting the limit needs nothing from the caller. Removing non-matching entries from `catalogs` itself would be shorter, but that object belongs to whoever passed it in, and the removed entries would be gone when the limit is lifted.

Another route is to implement the platform's `Filterable` interface. That suits text typed into a search box: it works on a `CharSequence` and hands the matching to a background thread. Here the criterion is one exact code and the work is a single pass over a list of catalogs, so a plain method that takes effect before it returns is easier to call and to reason about. Hiding unwanted rows inside `getView` is worse still, since `getCount` would keep reporting them and the list view would reserve positions for them.

Take four catalogs in this order: A with "th", B with "sg", C with "TH" and D with a null code. Under the present lines `getCount` gives 4 and `getItem(1)` gives B, whatever the screen would like. With the limit set to "th", `getCount` gives 2, `getItem(0)` gives A and `getItem(1)` gives C. Setting the limit to null brings back 4 and B at position 1.

C belongs in that result because letter case should not matter. The flag constants are lower case, and a catalog may well carry its code in upper case, so an exact comparison would drop rows that plainly belong to the country. `equalsIgnoreCase` handles both sides, the caller's argument as well as the catalog's code, and it does not depend on the device's locale. It also returns false for a null argument, so D falls out without a separate check. The comment in `getView` about a null country code confirms that such catalogs are expected, and leaving them out of a single-country list is the sensible reading.

When no limit is set I point `visibleCatalogs` at the very same list object as `catalogs` and do not copy it. This matters for existing screens. The adapter keeps the caller's own `ArrayList`, so a screen can add to that list after constructing the adapter and `getCount` reflects it at once. A copy taken in the constructor would freeze the contents and quietly break that. With the shared reference, an adapter on which the setter is never called answers every row question from the same object as before.

With a limit in force the matching rows do have to be a separate list, and it must not go stale. The natural moment to recompute it is `notifyDataSetChanged`, which is what a screen is already supposed to call after changing its data. I override it to refresh the visible rows first and then call the superclass, so the observers are told only once the new count is in place. The setter stores the code and calls the same method, which means there is one path for both causes. If the screen adds another "th" catalog while limited to "th" and then notifies, the count goes from 2 to 3; if it adds an "sg" one, the count stays at 2.

Positions are the one thing a caller has to be careful about. A click listener that takes the position and indexes the screen's own list would pick the wrong catalog under a limit: position 1 is C on screen but B in the original list. Going through `getItem` gives the right one, so I say so in its documentation. Any screen that starts using the option still has to be checked for this, while screens that do not use it have matching positions as they do now.

The check mark needs no separate handling. The class comment says the mark is written onto the `CatalogInfo` itself, and the visible list holds the same `CatalogInfo` objects, not copies. A catalog that is marked while the list is narrowed is therefore the same marked object when the full list returns. Narrowing the list does not select or deselect anything by itself, and I don't want it to, because choosing what to look at is different from choosing a catalog.

A code that matches nothing yields an empty list and a count of 0. I don't fall back to showing everything in that case: an empty result is truthful, and a screen can show its empty view. I also add a getter for the code in force, so a screen can reflect it in its controls without keeping its own copy. It returns what was passed in, with the letter case unchanged.

A test should pin down the four-catalog example: counts and items with no limit, with "th", with "TH", and after going back to null. It should also check that an entry added to the caller's list shows up in `getCount` immediately when there is no limit, and after `notifyDataSetChanged` when there is one. Finally, a registered `DataSetObserver` should be told when the limit changes and should already read the new count inside its callback, which fixes the order of refreshing before notifying.

@@ -5,6 +5,9 @@
  * provided the store has no current catalog or the current catalog has that country too. The mark
  * is written onto the CatalogInfo itself and is read back right away to set the check image's
  * visibility.
+ *
+ * The rows can be limited to the catalogs of one country. Row positions and the row count then
+ * refer to the catalogs shown, while the list given to the constructor is left as it is.
  */
 package melnevex.libv3.buffet.adapter;
 
@@ -29,11 +32,33 @@
   public static final String VIETNAM_CODE = "vn";
   public static final String MALAYSIA_CODE = "my";
   private ArrayList<CatalogInfo> catalogs = new ArrayList<>();
+  // The rows on show. This is the catalogs list itself while no country filter is set.
+  private ArrayList<CatalogInfo> visibleCatalogs;
+  // Country code the rows are limited to, or null to show every catalog.
+  private String countryFilter;
   private Context context;
 
   public CountryFlagAdapter(Context context, ArrayList<CatalogInfo> catalogs) {
     this.context = context;
     this.catalogs = catalogs;
+    this.visibleCatalogs = catalogs;
+  }
+
+  /**
+   * Limits the rows to catalogs of one country and refreshes the list view. Upper and lower case
+   * are treated alike, so "TH" and "th" show the same rows. Catalogs without a country code are
+   * left out while a filter is set.
+   *
+   * @param countryCode two-letter code such as {@link #THAI_CODE}, or null to show every catalog
+   */
+  public void setCountryFilter(String countryCode) {
+    countryFilter = countryCode;
+    notifyDataSetChanged();
+  }
+
+  /** Returns the code given to {@link #setCountryFilter}, or null when every catalog is shown. */
+  public String getCountryFilter() {
+    return countryFilter;
   }
 
   /**
@@ -49,6 +74,23 @@
     else if (code.equals(SINGAPORE_CODE)) imgView.setImageResource(AppResources.DrawableRes.flag_sg);
     else if (code.equals(MALAYSIA_CODE)) imgView.setImageResource(AppResources.DrawableRes.flag_my);
     else imgView.setImageResource(AppResources.DrawableRes.flag_default);
+  }
+
+  /**
+   * Works out the rows to show from the full list and the country filter. Matching rows keep the
+   * order they have in the full list.
+   */
+  private void updateVisibleCatalogs() {
+    if (countryFilter == null) {
+      visibleCatalogs = catalogs;
+      return;
+    }
+    ArrayList<CatalogInfo> matches = new ArrayList<>();
+    for (CatalogInfo catalogInfo : catalogs) {
+      // A null country code never matches.
+      if (countryFilter.equalsIgnoreCase(catalogInfo.getCountryCode())) matches.add(catalogInfo);
+    }
+    visibleCatalogs = matches;
   }
 
   @Override
@@ -67,7 +109,7 @@
 
     TextView tvCatalogName =
         (TextView) convertView.findViewById(AppResources.ViewIds.tvCatalogName);
-    CatalogInfo catalogInfo = catalogs.get(position);
+    CatalogInfo catalogInfo = visibleCatalogs.get(position);
     tvCatalogName.setText(catalogInfo.getName());
 
     // A null country code skips the flag step entirely, leaving whatever image the reused row
@@ -100,9 +142,13 @@
     return convertView;
   }
 
+  /**
+   * Returns the catalog shown at the given row. Click handlers should use this and not index their
+   * own list, because the two differ while a country filter is set.
+   */
   @Override
   public CatalogInfo getItem(int position) {
-    return catalogs.get(position);
+    return visibleCatalogs.get(position);
   }
 
   @Override
@@ -112,6 +158,16 @@
 
   @Override
   public int getCount() {
-    return catalogs.size();
+    return visibleCatalogs.size();
+  }
+
+  /**
+   * Applies the country filter to the current contents of the full list before telling the list
+   * view, so catalogs added or removed by the owner of the list are taken into account.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    updateVisibleCatalogs();
+    super.notifyDataSetChanged();
   }
 }
